The chosen aircraft row differs from the others only by its background picture, so someone using TalkBack cannot tell which aircraft is selected. Selection should also be exposed to accessibility services and kept current when the choice moves, with rows looking exactly as they do today.

setSelect records the flag in the isSelected field and then swaps the background of mContent between ic_choose_bg_selected and ic_choose_bg_normal. That drawable is the only outward sign of the choice. A screen reader does not interpret a background, and nothing in setSelect touches the view's own selected state, so the platform has nothing to report. After setSelect(true) the picture changes, while the accessibility node still says the row is not selected.

The shortest route would be to call the platform's setSelected from setSelect. I prefer not to, because a view group passes that state down to its children, and any state-dependent colour or drawable in the row would then change its look. Overriding onInitializeAccessibilityNodeInfo and copying the existing field into the node gives the screen reader the same fact with no visual side effect. The super call comes first, so everything the base class puts in the node is kept and only the selected property is set on top.

A correct node is not enough if a service holds an older copy, so setSelect also has to announce changes. FlightChooseLayout keeps a list of rows and calls setSelect with true or false on them, so some calls probably repeat the state a row already has. I compare the old and new values before storing and stay silent when they match. With a row at false, setSelect(true) today only changes the drawable; with the new lines it also sends TYPE_VIEW_SELECTED, and the node reads selected. A further setSelect(true) sets the same background again and sends nothing. Going back to false sends TYPE_WINDOW_CONTENT_CHANGED, since a "selected" event would be misleading for a row that has just lost the choice.

The platform's sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. A test should pin down the node's isSelected after each call, one event per real change, none for a repeated value, and the two background resources as they are. Whether TalkBack focuses the row as a whole depends on it being clickable, which is probably arranged by the layout that owns the rows and should be checked on a device.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -64,12 +66,27 @@
      * @param isSelected 选中与否的情况
      */
     public void setSelect(boolean isSelected) {
+        boolean changed = this.isSelected != isSelected;
         this.isSelected = isSelected;
         if (this.isSelected) {
             mContent.setBackgroundResource(R.drawable.ic_choose_bg_selected);
         } else {
             mContent.setBackgroundResource(R.drawable.ic_choose_bg_normal);
         }
+        if (changed) {
+            sendAccessibilityEvent(isSelected ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the selection to accessibility services, which cannot read it from the background.
+     * The view's own selected state is left alone because it would be passed on to the children.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isSelected);
     }
 
     /**
